The organ scan test hides its own failures. A wait for the ring or the scan that runs out of polls returns as if it had succeeded. A scan that throws counts as finished, and its exception is lost. The wait for the uploads has no limit. The second scan passes even when it scores nothing, because an empty result also differs from the first. Each of these cases should fail the test at the point where it happens, with a message or exception that gives the cause. A condition that becomes true on the very last step must still count as met.

advanceUntil polls a condition up to 500 times. Between polls it advances the main looper by 20 ms and sleeps for 5 ms. If the condition never holds, the loop ends and the function returns normally, which the comment inside it admits. The caller therefore cannot tell a met condition from an exhausted wait, and the test carries on with state that was never reached.

The discovery step shows the effect. If no device ever appears, the present code polls 500 times, returns, and then calls single() on an empty scannedDevices value. The result is a NoSuchElementException about a collection, with no hint that the ring was never found. With the new code the same run stops inside advanceUntil with an AssertionError reading "Timed out after 500 polls waiting for a device to be found". To make that possible, each call says in words what it waits for. I prefer this to an extra assertion after every call, because the next wait someone writes could easily omit the assertion.

The loop has a boundary that matters once exhaustion is an error. It checks the condition before each step, so nothing examines the state that the last step leaves behind. Today this is harmless, because returning early and running out look the same. If I simply threw after the loop, a condition met by the 500th step would be reported as a timeout. I therefore check the condition once more after the loop and throw only if it is still false.

The scan helper has a second gap. It starts the runner with async and waits for done.isCompleted, but a Deferred that failed is completed too. Nobody calls await, so an exception from run() stays inside done, and the helper goes on to return whatever scores holds. Awaiting done straight after the wait rethrows the exception where it belongs. The Deferred is already completed by then, so await does not hold up the main thread, and the order of advancing the looper first and blocking later is kept.

The wait for the uploads has the opposite problem: it joins every child of the uploads job inside runBlocking with no limit, so one stuck upload would hang the test for good. I put the joins under withTimeoutOrNull with 30 seconds and assert that the result is not null. I considered sending this wait through advanceUntil as well, but its 500 polls may take little more than 2.5 seconds of real time, and a slow machine could exceed that during real IO. A generous limit in real time suits this step better, and it only matters when something is truly stuck.

The last check of the scan test is weak in its own way. It asserts only that the second result is not equal to first. Suppose first holds scores for the five organs and the second scan yields an empty map. The two maps differ, so the present assertion passes although nothing was scored. With the new lines the key sets are compared first, and the empty set fails against the five organs. A second scan with the same five keys and one changed score passes both checks, which is what the scripted samples are meant to prove.

The waiting helper now has a contract of its own, so I want a small test for it. At 500 polls a failing wait costs at least 2.5 seconds of sleeping, so the number of polls becomes a parameter that defaults to 500, and the test uses 3. A condition that counts its checks and holds from the fourth one must succeed with exactly four checks. A condition that is always false must fail with "Timed out after 3 polls waiting for nothing".

The existing waits keep their limit of 500 polls, the 20 ms step and the 5 ms sleep, so a run in which every condition is met proceeds as before. The comment about returning silently would become false, so it gives way to one that states only the simulated time. The only new import is withTimeoutOrNull, from the coroutines library the test already uses. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,14 +51,15 @@
         listOf("tickMs", "ppg").forEach { System.clearProperty("bellavia.ring.$it") }
     }
 
-    private fun advanceUntil(done: () -> Boolean) {
-        repeat(500) {
-            // Returns silently after 500 polls (about 10 s of simulated time) even if done is
-            // still false, so a timeout surfaces only in the assertions that follow.
+    private fun advanceUntil(what: String, polls: Int = 500, done: () -> Boolean) {
+        repeat(polls) {
+            // The default of 500 polls is about 10 s of simulated time.
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        // The last step can be the one that makes done true, so it is checked once more.
+        if (!done()) throw AssertionError("Timed out after $polls polls waiting for $what")
     }
 
     @Test
@@ -76,9 +78,9 @@
         // to this sdk instance.
         LmAPI.addWLSCmdListener(app, RingResponseListener(sdk))
         sdk.startScanning()
-        advanceUntil { RingState.scannedDevices.value.isNotEmpty() }
+        advanceUntil("a device to be found") { RingState.scannedDevices.value.isNotEmpty() }
         sdk.connectToDevice(RingState.scannedDevices.value.single())
-        advanceUntil { RingState.connectionStatus.value.isConnected }
+        advanceUntil("the ring to connect") { RingState.connectionStatus.value.isConnected }
 
         val scores = mutableStateOf<Map<String, Float>>(emptyMap())
         val lastScanTime = mutableStateOf(0L)
@@ -93,8 +95,13 @@
             val done = CoroutineScope(Dispatchers.IO).async { run() }
             // The runner runs on IO while the main looper is advanced here, so work it posts to
             // the main thread can progress.
-            advanceUntil { done.isCompleted }
-            runBlocking { uploads.children.forEach { it.join() } }
+            advanceUntil("the organ scan to finish") { done.isCompleted }
+            runBlocking {
+                // A scan that threw is completed too, and await rethrows its exception.
+                done.await()
+                val joined = withTimeoutOrNull(30_000) { uploads.children.forEach { it.join() } }
+                assertNotNull("Timed out waiting for the uploads of the scan", joined)
+            }
             return scores.value
         }
 
@@ -113,8 +120,22 @@
         assertEquals(1, (stored["records"] as List<*>).size)
 
         System.setProperty("bellavia.ring.ppg", "118000,121000,127000,131000,126000,119000,116000,117000")
+        val second = scan()
+        // An empty or partial result would also differ from first, so the organs are checked too.
+        assertEquals(first.keys, second.keys)
         // The scripted samples must change at least one score compared with the default signal.
-        assertNotEquals(first, scan())
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun advanceUntilFailsOnlyWhenTheConditionNeverHolds() {
+        var checks = 0
+        // The condition first holds after the third and last step.
+        advanceUntil("the last step", polls = 3) { ++checks > 3 }
+        assertEquals(4, checks)
+
+        val failure = runCatching { advanceUntil("nothing", polls = 3) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 3 polls waiting for nothing", failure?.message)
     }
 
     @Test
